In the bid list, a record without a bid status is labelled 出局 as if the bidder had lost, and a non-anonymous record without a bidder code shows an empty name. Rows with missing data should say so, so users are not misled about a bid.

Two pieces of missing data are handled badly when a row is bound. The tvState label comes from a single test, bidStatus == "L", so a null or blank bidStatus ends up in the same branch as a real non-leading code and reads 出局. That is a definite statement about an auction result, made from a record that says nothing. In the name branch for other users' bids, competeCode goes straight into tvName, so a null or blank code leaves the name empty with no explanation.

I want each label to have a separate case for the missing value. For the name, the bidAnonymous == "T" test has to come first, because an anonymous bid without a code is still properly 匿名 and should not look like a data fault. After that, a blank code gives 未知编号, and any other code is shown as it is. For the status, "L" stays 领先, a blank value becomes 未知, and every other code stays 出局. I do not want to treat unfamiliar non-blank codes as unknown too, because this code only recognises "L", and guessing which code means out could relabel valid rows. Hiding the badge would be another option, but it leaves the user without a reason and needs a visibility reset on recycled holders.

For example, a record with bidStatus null and competeCode "A12" shows A12 and 出局 today; with the new cases it shows A12 and 未知. A record with bidStatus "L", a null competeCode and bidAnonymous "F" shows an empty name beside 领先 today, and will show 未知编号 beside 领先. The badge background keeps its own "L" test, so the unknown label shares the dark #4D000000 color with the out label. The comments on the label and colors, and the file's opening description, have to mention the third state.

The constructor stays as it is, so the three activities that build LotOfferAdapter from a context and a list need no change. One point still has to be checked: the server probably sends a code for every losing bid, but if it leaves bidStatus empty to mean out, those rows would now read 未知. A test should cover null, blank, "L" and another code for the status, plus an anonymous record with no competeCode.

@@ -1,6 +1,6 @@
 /*
  * Renders bid records as rows from ItemLotOfferBinding, showing the bidder, time, price and a
- * leading or out badge. The current user id is read lazily and compared with each record, and
+ * leading, out or unknown badge. The current user id is read lazily and compared with each record, and
  * matching records are marked as the user's own bids in red. The mutable isAll flag is set from
  * outside. When it is true, extra dp margins are written onto each row as it is bound.
  */
@@ -43,17 +43,26 @@
         }else{
             binding.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.black))
             // Only a bidAnonymous of exactly "T" swaps the bidder for the anonymous label. Any
-            // other value, null included, shows competeCode.
-            binding.tvName .text = if (item.bidAnonymous == "T") "匿名" else item.competeCode
+            // other value, null included, shows competeCode, or the unknown label when the record
+            // carries no code.
+            binding.tvName.text = when {
+                item.bidAnonymous == "T" -> "匿名"
+                item.competeCode.isNullOrBlank() -> "未知编号"
+                else -> item.competeCode
+            }
         }
 
         binding.tvTime.text = item.bidTime
         binding.tvPrice.text = "RMB "+item.bidValue.showPrice()
-        // Only a bidStatus of "L" counts as leading. Null or any other code falls to the out
-        // label.
-        binding.tvState.text = if (item.bidStatus == "L") "领先" else "出局"
-        // Both badge colors follow the same "L" test as the label, so the text and the drawable
-        // always agree. The dp values go through setDpNum before use.
+        // Only a bidStatus of "L" counts as leading. A missing status gets the unknown label
+        // instead of being reported as a lost bid, and any other code falls to the out label.
+        binding.tvState.text = when {
+            item.bidStatus == "L" -> "领先"
+            item.bidStatus.isNullOrBlank() -> "未知"
+            else -> "出局"
+        }
+        // Both badge colors follow the same "L" test as the leading label. The out and unknown
+        // labels share the dark badge. The dp values go through setDpNum before use.
         ShadowDrawable.setShadowDrawable(
             binding.tvState,
             Color.parseColor(if (item.bidStatus == "L") "#FFF5C479" else "#4D000000"),
